The executeRequest test promises that executeRequest returns 600 "when no response arrives at all", but it only checks a refused connection. In that case nothing is ever sent. The other common way to get no answer is not covered: a server accepts the connection, takes the request, then hangs up without a status line. The report upload can hit exactly this case, and it is a POST. The test should show that both a GET and a posted batch come back as 600 there too. It should also prove the connection really was accepted, so the case cannot pass for the same reason as the refused one.

The last test in the class covers three kinds of outcome from SdkUtils.executeRequest. A POST to the test server returns 200. A GET to the same URL returns 405. A request to a port where nothing listens returns 600. The comment over the last assertion says executeRequest returns 600 "when no response arrives at all". The only case behind that sentence is a refused connection. The port comes from binding a ServerSocket to port 0 and closing it at once.

So the test is narrower than what it claims. A refused connection fails before the client writes a byte. There is a second way to get no response: the TCP connection succeeds, the request goes out, and the peer closes the socket without sending a status line. A client usually sees that as an end-of-stream or reset error while it reads the response. It fails at a different point in the connection's life than a refusal. The reporting path meets this case when a proxy or an overloaded server drops the connection. Today nothing pins what executeRequest returns then. It could leak an exception or fall through to some other code, and the test would stay green.

I want a local server that accepts connections, reads whatever the client sends, and closes each socket without writing anything. A plain ServerSocket on port 0 and a background thread that loops on accept does this. I considered a single accept, but the JDK's HttpURLConnection may retry a request once after a broken connection, and it can do so for a POST as well. A single accept would leave the retry with a refused connection, or with one that waits in the backlog forever. So the loop accepts until the socket is closed. Closing the ServerSocket makes accept throw, and the thread returns on that IOException. The thread is a daemon, so a stuck accept can never keep the JVM alive.

The server reads once into a small buffer before it closes. This makes the hang-up come after the client has started writing, so the failure happens while reading the response and not while connecting. If the request is longer than the buffer, closing with unread bytes may send a reset instead of a clean end of stream. That is still a connection with no response, so the case stays honest either way.

Passing the new case only proves something if the connection really was accepted. If the listener thread never ran, the client would simply be refused, and 600 would repeat what the earlier assertion already checks. So the helper counts accepted connections in an AtomicInteger. After both requests the test asserts that at least two were taken. It says at least and not exactly, because the retry behaviour just described may add more. The count is read after the try-with-resources block has closed the listening socket. Each increment happens right after accept and before that connection is closed. Each request has returned by then, so the counts are in place when the assertion reads them.

I send two requests to the silent server: a GET with no body and a POST with the same one-event batch used at the top of the test. The reporting path uses POST, which is the case that matters most in practice. A POST also writes a body before it reads, so it reaches the hang-up by a slightly different route than the GET. The batch byte array is already in scope, so it can be reused as it is.

Take the GET to the silent port as an example. Today no line of the test covers it. With the new lines the client connects, and the counter goes from 0 to 1. The server reads the request line and headers, then closes. The test expects code 600, the same value the refused case gets now. For the POST, the counter goes to 2 or more, and the expected code is again 600. If executeRequest instead let the IOException escape, the test would fail with that exception. If it turned the failure into some other number, the test would fail on assertEquals.

I keep the existing refused-connection case as it is. The earlier assertions stay: the 200 with "received" in the body, the single recorded report and the 405. I add a short comment above closedPort naming it the first way no response arrives, and I start the new block's comment with "The second way". That way the existing 600 comment stays true and now has both cases under it. The sentence in the header that lists what the class covers also gets a mention of a server that hangs up, so the file's description matches what it checks.

I considered a separate test method for the hang-up case. It belongs with the claim it backs, though, and the claim already sits in this method's 600 comment. The batch bytes are also defined here. Keeping it in the same method means the method name, "or600WhenNoneComes", stays accurate without a rename.

Three new imports are needed: java.io.IOException for the catch in the listener, and java.net.Socket for the accepted client. java.util.concurrent.atomic.AtomicInteger is needed for the counter. They go in the existing java.* group in alphabetical order. The helper is an anonymous Runnable and not a lambda, so it stays with the language level the rest of the suite probably assumes.

Edge cases: the silent server's port comes from binding port 0, just like closedPort, so there is no fixed port to collide with. The listening socket is closed by try-with-resources even if an assertion fails inside the block, which also stops the thread. If executeRequest has no read timeout, the hang-up still ends the read right away, because the peer closes, so the test cannot hang on a blocked read.

@@ -2,7 +2,8 @@
  * Exercises SdkUtils' storage and network helpers against a Robolectric application context and
  * the test server from AppTest. It covers video progress kept in the JZVD_PROGRESS preferences, a
  * line-based cache file, version overrides that DeviceParams picks up when it builds its JSON, and
- * the status codes executeRequest returns. Each test writes its state through SdkUtils, then reads
+ * the status codes executeRequest returns, also when a server hangs up without answering. Each test
+ * writes its state through SdkUtils, then reads
  * it back either straight from SharedPreferences or through the class that consumes it.
  */
 package app.utils;
@@ -26,9 +27,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** SdkUtils' helpers that keep values and send requests. */
 public class SdkUtilsTest extends AppTest {
@@ -91,6 +95,7 @@
         // The server's 405 for a GET comes back as the response code, not as a failure.
         assertEquals(405, SdkUtils.executeRequest(new HttpRequest(new URL(AgentConfig.reportUrl), HttpMethod.GET, null)).code);
 
+        // The first way no response arrives: the connection itself is refused.
         int closedPort;
         // Binding port 0 picks a free port. Closing the socket at once leaves a port where nothing
         // listens.
@@ -101,5 +106,43 @@
         // When no response arrives at all, executeRequest returns 600, a code outside the HTTP
         // range, instead of throwing.
         assertEquals(600, failed.code);
+
+        // The second way: the connection is accepted and the request is read, but the server hangs
+        // up without writing a status line. Both a GET and a posted batch must come back as 600
+        // here too, rather than as an exception or some other code.
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            startHangingUpServer(silent, accepted);
+            URL silentUrl = new URL("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            assertEquals(600, SdkUtils.executeRequest(new HttpRequest(silentUrl, HttpMethod.GET, null)).code);
+            assertEquals(600, SdkUtils.executeRequest(new HttpRequest(silentUrl, HttpMethod.POST,
+                    new RequestBody(RequestBody.MediaType.JSON, batch))).code);
+        }
+        // Without this the case could pass for the same reason as the refused one above. The
+        // connections really were taken; a client retry may add more than two.
+        assertTrue(accepted.get() >= 2);
+    }
+
+    /**
+     * Accepts connections on the given socket, counts them, reads once from each and closes it
+     * without writing anything, so a client gets its connection but never a status line. Runs
+     * until the socket is closed.
+     */
+    private static void startHangingUpServer(final ServerSocket socket, final AtomicInteger accepted) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        accepted.incrementAndGet();
+                        client.getInputStream().read(new byte[1024]);
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 }
